A briefing document with several stages is one long printout. Each stage starts a new page, and nothing at the top says which stages follow or where each one is. Someone reading the HTML on screen has to scroll through every stage image and briefing to find the one they need.

When several stages are written into one file, the document should open with a numbered list of the stages. Each entry should show the stage title as it appears on its page, including the classifier name, and should jump to that stage.

Single-stage briefings and the per-stage output used by the results reports must stay exactly as they are now.

Today writeStageFiles opens the file and writes the header. It then loops over the stages with a for-each. For each stage it calls writeStage with the shared classifier times and follows it with an hr rule. writeStage always begins with the same opening tag: a paragraph with align, a 23pt font size and page-break-before: always. No element carries an id. Every stage therefore starts on its own printed page, but the file has no overview and no target a link could point at. That is the gap: the multi-stage document cannot be navigated.

I want a numbered contents list at the top of the multi-stage file. Each entry links to the title paragraph of its stage. Two things are needed for that. The title paragraph must be able to carry an id, and something has to write the list before the first stage.

writeStage is public, and its seven-argument form is called directly by the report writers. They pass an empty map or a null directory and expect the output they get now. I do not want those callers to pick up id attributes they never asked for. So I keep the seven-argument signature and make it delegate to a new eight-argument form with a trailing anchor string, passing null. With a null anchor the opening tag is byte for byte what it is today. The "<p" and the rest of the attributes are only split so that an optional id can go between them. With a non-null anchor the paragraph gets an id with the anchor HTML-escaped. The anchors are built inside the class, so escaping is not strictly needed, but it costs nothing and keeps the attribute safe if a caller passes its own value.

Overload resolution stays unambiguous. There is exactly one seven-argument and exactly one eight-argument writeStage. A seven-argument call with a literal null in the directory position still binds to the same method as before.

The anchor comes from the stage's position in the list, not from its label. I use "stage-" plus the one-based index. Labels are user data and can repeat: two stages could both be called "Stage 2", or share a classifier. A label-based id would then collide and the second link would jump to the first stage. Position-based ids are unique by construction. Being one-based, they also line up with the numbers the ordered list prints. A small private helper produces the anchor so the list and the stage paragraphs cannot drift apart.

The contents list goes in a separate private method, which writeStageFiles calls right after writeHeader. It writes a plain "Stages" heading paragraph, then an ol. Each stage gets an li wrapping an a whose href is "#" plus the anchor. The entry text repeats what the reader sees on the stage page: the escaped stage.label(), then " (customName)" under the same condition writeStage uses for the title, customNameEnabled and a non-blank customName. I leave out the PDF link. It would be a link nested inside a link, which HTML does not allow, and it adds nothing to navigation.

I considered deriving the entry text by factoring the title-building code out of writeStage and sharing it. But the title interleaves the escaped name with the optional PDF anchor and reads match.getUrl, so a shared helper would either drag the match into the contents code or split the title logic in two. Repeating the short condition in the list method is simpler. It is one if with the same two checks.

The list is written only when the stage list has more than one entry. A file with one stage gets nothing from a contents list. An empty list would produce an empty ol before no stages. In both cases I also pass a null anchor, so the file is identical to today's. For more than one stage the for-each becomes an indexed loop. It passes stages.get(i) and the anchor for i. The hr after every stage, including the last, stays as it is.

For an example, take a match with two stages. The first has label "Stage 1" and no classifier. The second has label "Stage 2", customNameEnabled true and customName "C-101". Today the body starts directly with the 23pt paragraph "Stage 1", later comes "Stage 2 (C-101)" followed by the PDF link if a classifiers URL exists, and neither paragraph has an id. After the change the body starts with the "Stages" paragraph and an ol with two entries. The first is a link to "#stage-1" reading "Stage 1". The second is a link to "#stage-2" reading "Stage 2 (C-101)". The first stage paragraph then opens with id="stage-1" before align, the second with id="stage-2". Everything after the opening tag of each stage is unchanged. The first stage paragraph still has page-break-before, so in print the contents list sits alone on the first page.

A second example is a one-element list passed to writeStageFiles. The size check fails, no contents are written, the anchor is null, and the output matches today's exactly. The same holds for writeStageFile. It never goes through writeStageFiles and keeps calling the seven-argument writeStage with an empty map, so single-stage briefing files are untouched.

As far as I know of the program, the only caller of writeStageFiles is the stage briefing activity. It is the one that gains the contents list, which is the intended difference. The results reports call writeStageFile and the seven-argument writeStage, and they keep getting their current output. describeStage, stageTimesTable, hasImageResource and the header and footer writers are not touched.

Escaping matters in the list just as in the title. A label containing an ampersand or angle brackets must not break the markup, so both label and classifier name go through StringUtils.escapeHtml, as writeStage already does. The href uses the raw anchor. It only contains "stage-" and digits, so there is nothing to escape there.

I also update the file's opening comment. It describes what writeStageFiles produces, so it should mention that multi-stage files now begin with a linked contents list. I extend the javadoc of writeStageFiles the same way. The comment inside writeStage about writeStageFile passing an empty map stays true, as does the one about the rule after every stage.

A test should pin down several things. For two or more stages, the output contains one li per stage in order, each href matches an id on exactly one stage paragraph, and repeated labels still get distinct anchors. For a single stage and for an empty list, writeStageFiles output equals what it produces now. The seven-argument writeStage must produce output with no id attribute. A label with HTML-special characters should appear escaped both in the list entry and in the title.

@@ -5,7 +5,8 @@
  * the stage image, the escaped briefing text and that table. writeStageFile and writeStageFiles
  * place one or many stages between writeHeader and writeFooter in a file they open and close
  * themselves. Only writeStageFiles loads classifier times, so a single-stage file never gets a
- * times table.
+ * times table. When writeStageFiles is given more than one stage it also opens with a numbered
+ * contents list whose entries link to each stage title.
  */
 package report;
 
@@ -399,9 +400,33 @@
                                   ReportTask task,
                                   Map<String, Double> times) throws IOException
     {
+        // Without an anchor the title paragraph carries no id, so the output is unchanged.
+        writeStage(writer, match, stage, convertedDirectory, fileStore, task, times, null);
+    }
+
+    /**
+     * Add HTML for an individual stage, giving its title paragraph the anchor as its id so that a
+     * contents list can link to it. A null anchor writes no id.
+     */
+    public static void writeStage(Writer writer,
+                                  Match match,
+                                  Stage stage,
+                                  File convertedDirectory,
+                                  FileStore fileStore,
+                                  ReportTask task,
+                                  Map<String, Double> times,
+                                  String anchor) throws IOException
+    {
         // Each stage starts a new printed page. The title is escaped because stage labels are user
         // data.
-        writer.append("<p align=\"justified\" style=\"font-size:23pt; padding:5pt; page-break-before: always;\">");
+        writer.append("<p");
+
+        if (anchor != null)
+        {
+            writer.append(" id=\"" + StringUtils.escapeHtml(anchor) + "\"");
+        }
+
+        writer.append(" align=\"justified\" style=\"font-size:23pt; padding:5pt; page-break-before: always;\">");
         writer.append(StringUtils.escapeHtml(stage.label()));
 
         String url = null;
@@ -574,7 +599,8 @@
     }
 
     /**
-     * Write all stages
+     * Write all stages. With more than one stage a contents list linking to each stage comes
+     * first.
      */
     public static void writeStageFiles(Match match,
                                        List<Stage> stages,
@@ -594,9 +620,19 @@
 
             writeHeader(writer);
 
-            for (Stage stage : stages)
-            {
-                writeStage(writer, match, stage, convertedDirectory, fileStore, task, times);
+            // A single stage needs no contents list, so such a file keeps its plain layout and its
+            // title paragraph gets no id.
+            boolean contents = stages.size() > 1;
+
+            if (contents)
+            {
+                writeContents(writer, stages);
+            }
+
+            for (int i = 0 ; i < stages.size() ; i++)
+            {
+                writeStage(writer, match, stages.get(i), convertedDirectory, fileStore, task, times,
+                           contents ? stageAnchor(i) : null);
                 // A rule follows every stage, including the last one.
                 writer.append("<hr/>");
             }
@@ -608,6 +644,45 @@
         {
             IoUtils.closeQuietly(writer);
         }
+    }
+
+    /**
+     * Write a numbered contents list with one entry per stage, each linking to the title paragraph
+     * that writeStage marks with the matching anchor.
+     */
+    private static void writeContents(Writer writer, List<Stage> stages) throws IOException
+    {
+        writer.append("<p style=\"font-size:23pt; padding:5pt;\">Stages</p>");
+        writer.append("<ol style=\"font-size:18pt;\">");
+
+        for (int i = 0 ; i < stages.size() ; i++)
+        {
+            Stage stage = stages.get(i);
+
+            // The entry repeats the visible title: the escaped label, then the classifier name in
+            // parentheses under the same condition writeStage uses. The PDF link is left out
+            // because links cannot be nested.
+            writer.append("<li><a href=\"#" + stageAnchor(i) + "\">");
+            writer.append(StringUtils.escapeHtml(stage.label()));
+
+            if (stage.customNameEnabled && !StringUtils.isBlank(stage.customName))
+            {
+                writer.append(" (" + StringUtils.escapeHtml(stage.customName) + ")");
+            }
+
+            writer.append("</a></li>");
+        }
+
+        writer.append("</ol>");
+    }
+
+    /**
+     * Anchor of the stage at the given zero-based position in a multi-stage file. Positions are
+     * used instead of labels because labels may repeat, and they match the list numbering.
+     */
+    private static String stageAnchor(int index)
+    {
+        return "stage-" + (index + 1);
     }
 
     /**
